The quarter helpers only answer two questions: which range the previous quarter has relative to a date, and which quarter it is right now by the system clock. There is no way to get the quarter number, start or end of an arbitrary date, nor the next quarter or one several quarters away. The "current quarter" start and end methods also read the clock twice, so they can mix two quarters across a boundary. Please make every quarter calculation work from any given date and any quarter offset. Existing results must stay the same.

The class has two unrelated ways of reaching a quarter. `getLastQuarterRange(LocalDate)` starts from `date.getMonth().firstMonthOfQuarter()`. It special-cases January to wrap into October of the previous year, subtracts three months otherwise, and then finds the end with `plusMonths(2)` and `TemporalAdjusters.lastDayOfMonth()`. The other path works with quarter numbers and the fixed tables in `getQuarterStartDate(int, int)` and `getQuarterEndDate(int, int)`. Its only source of a quarter number is `getCurrentQuarterNo()`, which always calls `LocalDate.now()`.

Because of that split, nothing answers "which quarter is this date in" except for today. The private `getLastQuarterDates(LocalDate today)` even says so in its own comment: it takes a date but reads the quarter number from the clock and only the year from the argument. For any date whose quarter number differs from today's, the result is wrong. Only the parameterless overload calls it, and that overload passes `now()`, so nothing visible breaks today. Still, the method's signature promises something its body does not do.

The second weakness is in `getCurrentQuarterStartDate()` and `getCurrentQuarterEndDate()`. Each calls `LocalDate.now()` for the year, and then `getCurrentQuarterNo()` calls `LocalDate.now()` again for the quarter. If the first read happens on the last instant of 31 December and the second on 1 January, the year is the old one and the quarter is 1. The start date would then be January 1 of the year that just ended. The window is tiny, but nothing justifies reading the clock twice.

The third gap is scope. Reports usually want "the previous quarter", but next-quarter planning, and comparisons such as "same quarter last year" or "four quarters back", come up just as naturally. Today each of those would need another hand-written version of the January wrap-around.

I want one primitive that maps a date to its quarter number: `getQuarterNo(LocalDate)`. It keeps the existing integer-division formula, `(month - 1) / 3 + 1`, moved over from `getCurrentQuarterNo()` together with its comment. `getCurrentQuarterNo()` then simply passes `LocalDate.now()` to it, so its result is unchanged. With that in place I can add `getQuarterStartDate(LocalDate)` and `getQuarterEndDate(LocalDate)`. The two "current" methods delegate to these with a single `now()` call, which closes the double-read gap.

For shifting, I number quarters consecutively across years, as `year * 4 + (quarter - 1)`, add the offset, and split the result back with `Math.floorDiv` and `Math.floorMod` by 4. Floor division matters: a plain `/` and `%` would round toward zero. That only goes wrong for negative indices, which need negative years, and LocalDate allows those. Using floor arithmetic keeps the mapping correct everywhere. I do the arithmetic in `long` because LocalDate years go up to 999,999,999, and multiplying that by 4 overflows an `int`. The year goes back through `Math.toIntExact`. Any year that ends up outside LocalDate's range is then rejected by `LocalDate.of` with its usual `DateTimeException`, not silently wrapped.

The shift lives in a public `getQuarterRange(LocalDate date, int offset)`: 0 is the date's own quarter, -1 the previous, 1 the next. `getLastQuarterRange(LocalDate)` becomes a call with -1. I also add `getNextQuarterRange()` and `getNextQuarterRange(LocalDate)`, which mirror the existing pair for the previous quarter. The final dates come from a new `getQuarterRange(int year, int quarter)`, which pairs the two fixed tables. That gives callers who already know a year and quarter number a one-call range. It rejects quarters outside 1 to 4 by reusing the `IllegalArgumentException` the tables already throw.

I considered keeping the month-based arithmetic in `getLastQuarterRange` and adding a matching `plusMonths(3)` version for the next quarter. That would leave two code paths that must agree on where quarters end: the `lastDayOfMonth` adjuster on one side and the hard-coded 30s and 31s on the other. It would also need a separate branch for every direction and distance. Routing everything through quarter numbers and the existing tables means the end dates are defined in exactly one place. Once nothing uses `TemporalAdjusters`, its import goes. `Month` stays because the tables use it.

The rewritten `getLastQuarterRange` must give exactly what it gives today. For 2024-02-10 the old code sees January as the first month of the quarter. It sets October and decrements the year, which gives 2023-10-01, and two months later the last day of December, 2023-12-31. The new code takes quarter 1, so the index is 2024·4 + 0 − 1 = 8095. floorDiv gives 2023 and floorMod gives 3, so the quarter is 4, and the tables give 2023-10-01 and 2023-12-31. For 2024-08-01 the old code goes from July to April and ends on June 30. The new code goes from quarter 3 to index 8097, which is year 2024, quarter 2: 2024-04-01 to 2024-06-30. Both match, which is what the existing test checks.

The new capability shows up in cases the old code could not express. For 2024-11-15 with offset 1, the index is 8096 + 3 + 1 = 8100, which splits into 2025 and quarter 1, giving 2025-01-01 to 2025-03-31. That crosses the year forward without any special case. For 2024-02-10 with offset −5, the index is 8091, which splits into 2022 and quarter 4, giving 2022-10-01 to 2022-12-31.

`getLastQuarterDates(LocalDate today)` now asks `getQuarterNo(today)` for the quarter, so the year and the quarter come from the same date. I rewrite its comment to say so, since the old text would now be false. The existing `minusYears(1)` adjustment for quarter 4 stays correct. I leave the method private and keep its table-based body, because `main` uses it as a second, independent demonstration. `main` also gets a next-quarter printout in the same Chinese-labelled style. The header comment currently says the quarter-number methods read the system clock. That is no longer true of all of them, so I restate it: only the parameterless "current" methods measure from the clock.

Compatibility looks fine. The new `getQuarterStartDate(LocalDate)` and `getQuarterEndDate(LocalDate)` overloads take a single reference argument. A call such as `getQuarterEndDate(2024, 3)` still resolves to the `(int, int)` version, and the invalid-quarter exception is untouched. A null date to `getLastQuarterRange` used to fail with a `NullPointerException` on `getMonth()`. It now fails the same way on `getYear()` inside `getQuarterRange`, so the exception type is unchanged.

Tests should pin the equivalence of `getLastQuarterRange` on dates in every quarter, especially the first. They should cover the forward wrap with an offset of 1 from the fourth quarter, and an offset of 0 returning the date's own quarter. A large negative offset should land in the right year. `getQuarterNo` should be checked on the boundary months: March gives 1, April gives 2, and December gives 4. `getQuarterRange(2024, 5)` should still throw `IllegalArgumentException`.

@@ -1,14 +1,12 @@
 /*
- * Date helpers for calendar quarters. They give the start and end dates of the previous quarter,
- * the current quarter's number, and fixed start and end dates for quarters 1 to 4. The range
- * methods move back one quarter from a given date, while the quarter-number methods read the
- * system clock.
+ * Date helpers for calendar quarters. They give the quarter number of any date, the start and end
+ * dates of any quarter, and ranges for the previous, next or any other quarter counted from a given
+ * date. Only the parameterless "current" methods measure from the system clock.
  */
 package tech.solnonia.utils;
 
 import java.time.LocalDate;
 import java.time.Month;
-import java.time.temporal.TemporalAdjusters;
 
 public class MGL_LastQuarterUtils {
 
@@ -23,6 +21,10 @@
 
         System.out.println("上个季度的起始日期: " + lastQuarterRange[0]);
         System.out.println("上个季度的结束日期: " + lastQuarterRange[1]);
+
+        LocalDate[] nextQuarterRange = getNextQuarterRange(today);
+        System.out.println("下个季度的起始日期: " + nextQuarterRange[0]);
+        System.out.println("下个季度的结束日期: " + nextQuarterRange[1]);
     }
 
     /**
@@ -50,40 +52,54 @@
      * @return LocalDate[]
      */
     public static LocalDate[] getLastQuarterRange(LocalDate date) {
-        // 获取当前日期的月份和年份
-        Month firstMonthOfQuarter = date.getMonth().firstMonthOfQuarter();
-        int year = date.getYear();
+        return getQuarterRange(date, -1);
+    }
 
-        // 计算上个季度的第一个月和年份
-        if (firstMonthOfQuarter == Month.JANUARY) {
-            // 如果是第一个季度，则上个季度的第一个月是上一年的第四个季度的第一个月
-            firstMonthOfQuarter = Month.OCTOBER;
-            year--;
-        } else {
-            // 否则上个季度的第一个月比当前季度的第一个月早三个月
-            firstMonthOfQuarter = firstMonthOfQuarter.minus(3);
-        }
+    /**
+     * Same range as the overload below, measured from today's date.
+     */
+    public static LocalDate[] getNextQuarterRange() {
+        return getNextQuarterRange(LocalDate.now());
+    }
 
-        // 计算上个季度的起始日期和结束日期
-        LocalDate startOfLastQuarter = LocalDate.of(year, firstMonthOfQuarter, 1);
-        // Moving two months ahead lands on the quarter's last month, and lastDayOfMonth then picks
-        // 30 or 31 as needed.
-        LocalDate endOfLastQuarter = startOfLastQuarter.plusMonths(2).with(TemporalAdjusters.lastDayOfMonth());
+    /**
+     * 获取下个季度的起始日期和结束日期
+     *
+     * @param date 当前日期
+     * @return LocalDate[]
+     */
+    public static LocalDate[] getNextQuarterRange(LocalDate date) {
+        return getQuarterRange(date, 1);
+    }
 
-        // 返回一个数组，包含上个季度的起始日期和结束日期
-        return new LocalDate[]{startOfLastQuarter, endOfLastQuarter};
+    /**
+     * Start and end dates of the quarter lying offset quarters away from the quarter that contains
+     * date: 0 is that quarter itself, -1 the previous one, 1 the next one. Year boundaries are
+     * crossed as needed in either direction.
+     *
+     * @param date   当前日期
+     * @param offset 相对的季度数
+     * @return LocalDate[]
+     */
+    public static LocalDate[] getQuarterRange(LocalDate date, int offset) {
+        // Quarters are numbered consecutively across years so that shifting is plain addition;
+        // long arithmetic keeps year * 4 from overflowing near the ends of LocalDate's range.
+        long index = (long) date.getYear() * 4 + (getQuarterNo(date) - 1) + offset;
+        int year = Math.toIntExact(Math.floorDiv(index, 4L));
+        int quarter = (int) Math.floorMod(index, 4L) + 1;
+        return getQuarterRange(year, quarter);
     }
 
 
     /**
-     * The quarter number comes from getCurrentQuarterNo(), which reads the system clock, and only
-     * the year comes from today.
+     * Previous quarter of the given date, built from the fixed quarter tables. Both the quarter
+     * number and the year come from today, so the result does not depend on the system clock.
      */
     private static LocalDate[] getLastQuarterDates(LocalDate today) {
 
 
         // 获取当前季度
-        int currentQuarter = getCurrentQuarterNo();
+        int currentQuarter = getQuarterNo(today);
 
         // 计算上个季度
         int lastQuarter = (currentQuarter == 1) ? 4 : currentQuarter - 1;
@@ -104,21 +120,22 @@
 
     // 获取当前季度
     public static int getCurrentQuarterNo() {
-        LocalDate today = LocalDate.now();
-        // Integer division maps months 1–3 to 1, 4–6 to 2 and so on; August gives (8-1)/3+1 = 3.
-        return (today.getMonthValue() - 1) / 3 + 1;
+        return getQuarterNo(LocalDate.now());
     }
 
+    // 获取指定日期所在的季度
+    public static int getQuarterNo(LocalDate date) {
+        // Integer division maps months 1–3 to 1, 4–6 to 2 and so on; August gives (8-1)/3+1 = 3.
+        return (date.getMonthValue() - 1) / 3 + 1;
+    }
+
+    // The clock is read once, so the year and the quarter always belong to the same day.
     public static LocalDate getCurrentQuarterStartDate() {
-        LocalDate today = LocalDate.now();
-        int currentQuarter = getCurrentQuarterNo();
-        return getQuarterStartDate(today.getYear(), currentQuarter);
+        return getQuarterStartDate(LocalDate.now());
     }
 
     public static LocalDate getCurrentQuarterEndDate() {
-        LocalDate today = LocalDate.now();
-        int currentQuarter = getCurrentQuarterNo();
-        return getQuarterEndDate(today.getYear(), currentQuarter);
+        return getQuarterEndDate(LocalDate.now());
     }
 
     // 获取季度的起始日期
@@ -138,6 +155,11 @@
         }
     }
 
+    // 获取指定日期所在季度的起始日期
+    public static LocalDate getQuarterStartDate(LocalDate date) {
+        return getQuarterStartDate(date.getYear(), getQuarterNo(date));
+    }
+
     // 获取季度的结束日期
     public static LocalDate getQuarterEndDate(int year, int quarter) {
         switch (quarter) {
@@ -154,5 +176,18 @@
         }
     }
 
+    // 获取指定日期所在季度的结束日期
+    public static LocalDate getQuarterEndDate(LocalDate date) {
+        return getQuarterEndDate(date.getYear(), getQuarterNo(date));
+    }
+
+    /**
+     * Start and end dates of the given quarter of the given year. Only quarters 1 to 4 are
+     * accepted; any other number throws.
+     */
+    public static LocalDate[] getQuarterRange(int year, int quarter) {
+        return new LocalDate[]{getQuarterStartDate(year, quarter), getQuarterEndDate(year, quarter)};
+    }
+
 
 }
